An encounter opened from a notification is fetched and drawn without its vitals, although the same encounter shows them when it is drawn later from the cached copy. The member sees whatever the layout holds in the vitals block, even when the encounter has readings. The fetched screen should show vitals just as the cached one does, and hide the block when there are none. The two ways of drawing this screen should also stop being separate copies, so they cannot drift apart again. Rate button labels, read-only behaviour and the rating dialog's contents should stay as they are.

The screen has two ways to draw an encounter. _setDetailsData takes the one cached on the User singleton, and _setDetailsDataNewStructure takes a ResponseEncounter that has just been fetched. The comment on the second says it follows the same steps as the first with two differences: vitals are not filled, and the rating state comes from a nested RatedEncounter. The second difference is a fact about the data. The first is simply a hole in what the member sees.

The hole is hard to defend because the file's opening comment says the fetched encounter is cached on the singleton before it is rendered. The object behind the fetched screen is therefore the one a later launch can draw through _setDetailsData, and that launch does handle vitals. One encounter can look different depending only on how the screen was opened. The messaging service builds an intent for this activity, so arriving from a notification is an ordinary route.

The cause is duplication. The fetched method repeats the provider name, the rating bar behind feature 15000, the three title checks, the star tint, the date and facility, the diagnosis list and the drug list, all spelled through encounter.getBeneficiaryEncounter(). Vitals are the one step that never made it across. Nothing in the copy hides the vitals block either, so its views keep the layout's own text and visibility.

The smallest remedy is to paste the vitals block into the fetched method. That would close today's gap, but it would add a further copied step to a method whose trouble is copied steps, and the next change to the details would have to be made twice again. I prefer to have the common part exist once.

Another option is to drop the fetched method and call _setDetailsData after caching. That looks tidy but is wrong for the rating. The cached path decides whether an encounter is rated from encounterData.getStarsRating(), while the fetched path looks at the RatedEncounter. If the response fills only the nested object, which is probably why the two paths exist, a rated encounter would appear unrated as soon as it was fetched. The rating source has to stay separate.

So I divide the work by what really differs. _setEncounterData takes a BeneficiaryEncounter and fills everything except the rate button. _setDetailsData and _setDetailsDataNewStructure each call it, then work out their own rating state and supply their own click listener. The body of the shared method is the cached version, since that is the complete one. The type fits: getBeneficiaryEncounter() is probably declared as BeneficiaryEncounter, because its result is cached in the place _setDetailsData reads one from.

The button has a duplicated part as well: the choice between two labels, the read-only check that hides it, and the mRegular typeface. I put those in _setRateButton, which takes a boolean for the label and a listener. The listeners remain apart because they build the dialog differently. The cached one passes the encounter's own comment, date and answers and calls show. The fetched one passes values it has prepared for a possibly missing rating and ends in commitAllowingStateLoss. Merging them would alter how the dialog is opened, which nobody needs here.

Take a fetched encounter whose vitals are flagged as present with a height of 170. Under the present lines the fetched method never looks at vitals, so the height view keeps its layout text. Under the new lines the check vitals != null && vitals.isHasVitals() holds, and the height view receives a space followed by 170, exactly what the cached path gives for the same object. The weight view is filled in the same manner.

Now take a fetched encounter whose vitals are null. Today the block is left as the layout declares it, so if the layout shows it, the member gets labels with no readings. Afterwards the same condition is false and the block is set to GONE. The same happens when the vitals object exists but isHasVitals() returns false. This is a visible change beyond filling in numbers, and it is the wanted one, because an empty block reads like missing data.

The label rule for fetched encounters needs care. The present code shows the view label whenever a RatedEncounter exists, even with 0 stars, although the dialog then opens as unrated. I keep that by passing ratedEncounter != null to _setRateButton, not a star count. A RatedEncounter with 0 stars still gets pcp_encounters_details_rate_view, and a null one still gets pcp_encounters_details_rate. On the cached side the test stays getStarsRating() != 0, so 3.0 gives the view label and 0 gives the rate label. Whether the 0-star case ought to be friendlier is a separate question.

One ordering detail changes. justifyListViewHeightBasedOnChildren is the last call in both methods today, after the button is set up. In the shared method it follows the lists and precedes the button. Its comment says it must come after any diagnosis adapter is attached and that it acts only on the diagnosis list, and both conditions still hold. Keeping it beside the list also means neither caller needs a reference to that view.

In the fetched method I hold the encounter in a final local and let the listener capture that in place of the whole response. The dialog still receives the id, type, provider name and encounter date from the same object, in the same argument positions. The method keeps its name and its ResponseEncounter parameter, so the code that calls it after the fetch needs no attention.

Several comments would become untrue and have to move with the code. The one on mRegular says both render methods apply the font, which will be the button helper's job. The one on the fetched method says vitals are not filled. The one on the cached method lists vitals among the things it draws itself. The vitals comment should say that its rule covers either source, and the opening comment of the file should mention the shared pieces. RateEncounterDialogFragment checks for this activity, probably in order to call reload, and nothing that method relies on is altered.

A test should draw one encounter through both paths and compare the screens. With vitals flagged, the height and weight views should carry the same text either way. With null vitals, and again with unflagged ones, the block should be GONE on both. For the button I would pin the fetched labels for a null RatedEncounter, one with 0 stars and one with 4, plus the cached labels for 0 and 3.0. A read-only caregiver should find the button GONE whichever source was used. It is also worth checking against a real response that the service sends vitals with a fetched encounter; if it does not, the block will be hidden, which is still better than bare labels.

@@ -5,8 +5,9 @@
  * screen and closes. With a cached encounter and no rate-notification extra, _setDetailsData
  * renders from the User singleton. Otherwise, if the pin lock is open, instanceRetrofitCall
  * fetches the encounter, caches it on the singleton and renders it through
- * _setDetailsDataNewStructure. reload writes a new rating into the cached encounter and restarts
- * the screen, so onCreate runs again.
+ * _setDetailsDataNewStructure. Both render methods share _setEncounterData for the details and
+ * _setRateButton for the button, and differ only in where the rating is read from. reload writes a
+ * new rating into the cached encounter and restarts the screen, so onCreate runs again.
  */
 package com.garnenix.membersapp.userActivities.userHealthActivities;
 
@@ -56,8 +57,8 @@
 public class EncounterDetailActivity extends MMMActivity {
 
     /**
-     * The regular font from FontCache, loaded in onCreate and applied to the rate button by both
-     * render methods. It stays null on the splash path, where neither of them runs.
+     * The regular font from FontCache, loaded in onCreate and applied to the rate button by
+     * _setRateButton. It stays null on the splash path, where nothing is rendered.
      */
     private Typeface mRegular;
 
@@ -111,11 +112,11 @@
     }
 
     /**
-     * Fills the screen from the encounter cached on the User singleton. That encounter carries
-     * vitals, a flat diagnostic list and the rating fields directly.
-     */
-    private void _setDetailsData() {
-        final BeneficiaryEncounter encounterData = User.getInstance().getBeneficiary().getEncounter();
+     * Fills everything that cached and fetched encounters have in common: provider header, title,
+     * date, facility, diagnoses, vitals and prescribed drugs. The rate button is left to the
+     * callers, because each source keeps its rating in a different place.
+     */
+    private void _setEncounterData(BeneficiaryEncounter encounterData) {
         ActivityHeader header = (ActivityHeader) findViewById(R.id.detail_header);
         if (encounterData.getPcp().getName() != null) {
             header.changeSubtitleInput(encounterData.getPcp().getName());
@@ -166,9 +167,10 @@
 
         final BeneficiaryEncounter.BeneficiaryVitals vitals = encounterData.getVitals();
         LinearLayout layoutVitals = (LinearLayout) findViewById(R.id.vitals_cont);
-        // Vitals show only when present and flagged as having values; otherwise the whole block is
-        // hidden. Joining with a space always gives a non-null string, so those five fields are
-        // always set. BMI and temperature are passed as they are and are skipped when null.
+        // From either source, vitals show only when present and flagged as having values; otherwise
+        // the whole block is hidden. Joining with a space always gives a non-null string, so those
+        // five fields are always set. BMI and temperature are passed as they are and are skipped
+        // when null.
         if (vitals != null && vitals.isHasVitals()) {
             _setFieldData(" " + vitals.getHeight(), R.id.vitals_height);
             _setFieldData(" " + vitals.getWeight(), R.id.vitals_weight);
@@ -191,17 +193,23 @@
             layoutDrugs.setVisibility(View.GONE);
         }
 
+        // Runs after any diagnosis adapter is attached, and acts only on the diagnosis list.
+        UIHelper.justifyListViewHeightBasedOnChildren(listDiagnosis);
+    }
+
+    /**
+     * Fills the screen from the encounter cached on the User singleton. That encounter carries the
+     * rating fields directly.
+     */
+    private void _setDetailsData() {
+        final BeneficiaryEncounter encounterData = User.getInstance().getBeneficiary().getEncounter();
+        _setEncounterData(encounterData);
+
         // A star rating of 0 means unrated. For example, 3.0 counts as rated, the button shows the
         // view label, and the dialog opens with 3 stars after the int cast.
         final boolean isRated = encounterData.getStarsRating() != 0;
 
-        Button rateEncounter = (Button) findViewById(R.id.rateEncounter);
-        if (!isRated) {
-            rateEncounter.setText(getString(R.string.pcp_encounters_details_rate));
-        } else {
-            rateEncounter.setText(getString(R.string.pcp_encounters_details_rate_view));
-        }
-        rateEncounter.setOnClickListener(new View.OnClickListener() {
+        _setRateButton(isRated, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All values come from encounterData as captured when the screen was drawn, with
@@ -219,91 +227,21 @@
                         encounterData.getEncounterDate()).show(getFragmentManager(), "RateEncounterDialogFragment");
             }
         });
-
-        // Read-only caregivers get no rate button at all; it is hidden, not disabled.
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            rateEncounter.setVisibility(View.GONE);
-        } else {
-            rateEncounter.setVisibility(View.VISIBLE);
-            rateEncounter.setTypeface(mRegular);
-        }
-
-        // Runs last, after any diagnosis adapter is attached, and acts only on the diagnosis list.
-        UIHelper.justifyListViewHeightBasedOnChildren(listDiagnosis);
-    }
-
-    /**
-     * Fills the screen from a fetched ResponseEncounter in the same steps as _setDetailsData, with
-     * two differences. Vitals are not filled here, and the rating state comes from a nested
-     * RatedEncounter, where null means not rated.
-     */
-    private void _setDetailsDataNewStructure(final ResponseEncounter encounter) {
-        ActivityHeader header = (ActivityHeader) findViewById(R.id.detail_header);
-        if (encounter.getBeneficiaryEncounter().getPcp().getName() != null) {
-            header.changeSubtitleInput(encounter.getBeneficiaryEncounter().getPcp().getName());
-        }
-
-        if(User.hasFeature(15000)) {
-            if (encounter.getBeneficiaryEncounter().getPcp().getStarsRating() == null) {
-                header.ratingBar.setVisibility(View.GONE);
-            } else {
-                header.ratingBar.setVisibility(View.VISIBLE);
-                header.ratingBar.setRating(encounter.getBeneficiaryEncounter().getPcp().getStarsRating());
-            }
-        } else {
-            header.ratingBar.setVisibility(View.GONE);
-        }
-
-        //Encounter type checker
-        if (encounter.getBeneficiaryEncounter().getEncounterType().equals(String.valueOf(Constants.EncounterType.PCP))) {
-            getSupportActionBar().setTitle(getString(R.string.pcp_encounters_title));
-        } else if (encounter.getBeneficiaryEncounter().getEncounterType().equals(String.valueOf(Constants.EncounterType.Specialist))) {
-            getSupportActionBar().setTitle(getString(R.string.specialists_encounters_title));
-        } else if (encounter.getBeneficiaryEncounter().getEncounterType().equals(String.valueOf(Constants.EncounterType.CAMP))) {
-            getSupportActionBar().setTitle(getString(R.string.encounters_title));
-        }
-
-        LayerDrawable progressbarDrawable = (LayerDrawable) header.ratingBar.getProgressDrawable();
-        Drawable filledStars = progressbarDrawable.getDrawable(2);
-        filledStars.setColorFilter(Color.parseColor("#FFC651"), PorterDuff.Mode.SRC_ATOP);
-
-        _setFieldData(UIHelper.maskUtcTime(encounter.getBeneficiaryEncounter().getEncounterDate()), R.id.date_visit);
-        _setFieldData(encounter.getBeneficiaryEncounter().getFacilityName(), R.id.facility);
-
-        ListView listDiagnosis = (ListView) findViewById(R.id.diagnosisListView);
-        if (encounter.getBeneficiaryEncounter().getDiagnostic() != null && encounter.getBeneficiaryEncounter().getDiagnostic().size() > 0) {
-            DiagnosisAdapter mDiagnosisAdapter = new DiagnosisAdapter(this, encounter.getBeneficiaryEncounter().getDiagnostic());
-            listDiagnosis.setAdapter(mDiagnosisAdapter);
-        }
-
-        LinearLayout layoutDrugs = (LinearLayout) findViewById(R.id.medication_cont);
-        if (encounter.getBeneficiaryEncounter().getPrescribedDrugs().size() > 0) {
-            ListView listDrugs = (ListView) findViewById(R.id.drugsListView);
-            DrugsAdapter mDrugsAdapter = new DrugsAdapter(this, encounter.getBeneficiaryEncounter().getPrescribedDrugs(), false);
-            listDrugs.setAdapter(mDrugsAdapter);
-        } else {
-            layoutDrugs.setVisibility(View.GONE);
-        }
-
-        Button rateEncounter = (Button) findViewById(R.id.rateEncounter);
-        final RatedEncounter ratedEncounter = encounter.getBeneficiaryEncounter().getRatedEncounter();
+    }
+
+    /**
+     * Fills the screen from a fetched ResponseEncounter. Only the rating is handled differently
+     * from _setDetailsData: it comes from a nested RatedEncounter, where null means not rated.
+     */
+    private void _setDetailsDataNewStructure(ResponseEncounter encounter) {
+        final BeneficiaryEncounter encounterData = encounter.getBeneficiaryEncounter();
+        _setEncounterData(encounterData);
+
+        final RatedEncounter ratedEncounter = encounterData.getRatedEncounter();
         // The label depends only on whether a RatedEncounter exists, but the dialog below counts
         // as rated only with more than zero stars. So a RatedEncounter with 0 stars shows the view
         // label and opens an unrated dialog.
-        if (ratedEncounter == null) {
-            rateEncounter.setText(getString(R.string.pcp_encounters_details_rate));
-        } else {
-            rateEncounter.setText(getString(R.string.pcp_encounters_details_rate_view));
-        }
-
-        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
-            rateEncounter.setVisibility(View.GONE);
-        } else {
-            rateEncounter.setVisibility(View.VISIBLE);
-            rateEncounter.setTypeface(mRegular);
-        }
-
-        rateEncounter.setOnClickListener(new View.OnClickListener() {
+        _setRateButton(ratedEncounter != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The defaults stand for an unrated encounter: no stars, an empty comment and
@@ -338,15 +276,36 @@
                         comments,
                         starsRating,
                         User.getInstance().getBeneficiaryProtectedId(),
-                        encounter.getBeneficiaryEncounter().getEncounterId(),
+                        encounterData.getEncounterId(),
                         createdDate,
-                        encounter.getBeneficiaryEncounter().getEncounterType(),
+                        encounterData.getEncounterType(),
                         answers,
-                        encounter.getBeneficiaryEncounter().getPcp().getName(),
-                        encounter.getBeneficiaryEncounter().getEncounterDate()), "RateEncounterDialogFragment").commitAllowingStateLoss();
+                        encounterData.getPcp().getName(),
+                        encounterData.getEncounterDate()), "RateEncounterDialogFragment").commitAllowingStateLoss();
             }
         });
-        UIHelper.justifyListViewHeightBasedOnChildren(listDiagnosis);
+    }
+
+    /**
+     * Sets the rate button's label, click listener, visibility and font. The label invites a
+     * rating when isRated is false and offers to view the existing one when it is true.
+     */
+    private void _setRateButton(boolean isRated, View.OnClickListener listener) {
+        Button rateEncounter = (Button) findViewById(R.id.rateEncounter);
+        if (!isRated) {
+            rateEncounter.setText(getString(R.string.pcp_encounters_details_rate));
+        } else {
+            rateEncounter.setText(getString(R.string.pcp_encounters_details_rate_view));
+        }
+        rateEncounter.setOnClickListener(listener);
+
+        // Read-only caregivers get no rate button at all; it is hidden, not disabled.
+        if (CaregiverManager.getInstance().isInReadOnlyMode()) {
+            rateEncounter.setVisibility(View.GONE);
+        } else {
+            rateEncounter.setVisibility(View.VISIBLE);
+            rateEncounter.setTypeface(mRegular);
+        }
     }
 
     /**
